The remaining-time line on in-progress profile rows can read oddly. Only the part of an hour that is left over gets rounded up to minutes, so the minute figure can reach 60. With 3599 seconds left the row says 60 minutes, and with 7199 seconds it says 1 hour 60 minutes, when 1 hour and 2 hours are meant. An exact hour also picks up a spare minute. The display should round the whole remaining time up to minutes and then show it as hours plus a minute count that stays below 60. Any positive remainder must still show at least one minute.

In the branch for rows that are neither failed nor trained, onBindViewHolder builds the time text from profile.remainSec. The hour is remainSec / 3600. Only when remainSec is positive, the minutes are the ceiling of (remainSec % 3600) / 60, and that result is raised to 1 when it comes out as 0. Each part is formatted with profile_remain_hour or profile_remain_minute only when it is greater than zero. The two parts are then joined into profile_remain_time. When both parts are empty, profile_process_time_unknown is shown instead.

The flaw is that the rounding is applied after the split. The leftover part of an hour can be anything up to 3599 seconds, and rounding 3599 / 60 up gives 60. So any remainder above 3540 seconds produces a minute count of 60 that never carries into the hour. With remainSec = 3599 the current lines give hour 0 and minutes 60, which reads as "60 minutes". With remainSec = 7199 they give hour 1 and minutes 60, which reads as "1 hour 60 minutes". The forced raise to 1 has a side effect as well. At exactly 3600 seconds the remainder is 0, the ceiling is 0, and it is bumped to 1, so the row says 1 hour 1 minute when exactly one hour is left.

The remedy is to reverse the order. First round the whole remaining time up to minutes, then split that total into hours and minutes with / 60 and % 60. The minute part is then in the range 0 to 59 by construction, and any carry lands in the hour. I am putting the rounding into a small public final helper, roundUpRemainMinutes(int remainSec), next to formatTrainedTime. That keeps the unit-testable arithmetic out of the view-binding code, the same way the file already separates formatTrainedTime and getStateText. The helper returns 0 for zero or negative input. Otherwise it returns remainSec / 60 plus one when remainSec % 60 is non-zero. I use integer arithmetic rather than Math.ceil on a double so that no precision question arises. I avoid adding 59 before dividing because that can overflow near Integer.MAX_VALUE.

I also considered keeping the old split and just clamping minutes to 59. That hides the symptom but still gets the rounding wrong: 3599 seconds would show as 59 minutes, although the intent is to round up. Carrying the 60 into the hour by hand after the split would work, but it needs the extra branch that a single rounding step makes unnecessary.

Worked values under the new lines: 3599 seconds round to 60 minutes, which gives hour 1 and minutes 0, so only the hour text appears. 7199 seconds round to 120 minutes, so the row reads 2 hours. 3661 seconds round to 62 minutes, which is hour 1 and minutes 2, the same as today. 3601 seconds round to 61 minutes, which is 1 hour 1 minute, also unchanged. 30 seconds round to 1 minute, as before. The one deliberate difference besides the 60-minute cases is any exact multiple of 3600 seconds. Exactly 3600 seconds now reads 1 hour instead of 1 hour 1 minute, because nothing is left to round.

For zero and negative input the outcome stays the same. Today a negative remainSec gives a negative or zero hour, which is not formatted, and minutes stay 0 because the positive check fails. Under the new lines the helper returns 0, so hour and minutes are both 0. Both parts stay empty, and the unknown-time text is still chosen by the unchanged if/else that follows. The comment about zero or negative remainSec therefore remains true. The comment above the computation described the old remainder-first rounding and the raise to 1 for 3600 seconds, so it needs to be rewritten to describe the new order and its examples.

Nothing else in the adapter depends on these values. The hour and minutes feed only the two format calls that follow. The string resources and the failed and trained branches are untouched, and no caller of the adapter reads the computed time.

A test should pin down roundUpRemainMinutes at 0, -5, 1, 59, 60, 61, 3599 and 3600, with expected results 0, 0, 1, 1, 1, 2, 60 and 60. It should also pin down the split for 3599, 3600, 3661 and 7199, so that the minute part is never 60 and an exact hour shows no minute part.

@@ -135,6 +135,17 @@
         return "";
     }
 
+
+    /**
+     * Rounds the remaining seconds up to whole minutes, so any positive remainder counts as at
+     * least one minute. Zero or negative seconds give 0.
+     */
+    public final int roundUpRemainMinutes(int remainSec) {
+        if (remainSec <= 0) {
+            return 0;
+        }
+        return remainSec / 60 + (remainSec % 60 > 0 ? 1 : 0);
+    }
 
     public List<Profile> getData() {
         return profiles;
@@ -327,18 +338,13 @@
             holder.binding.tvTime.setVisibility(View.VISIBLE);
             holder.binding.tvState.setTextColor(holder.binding.tvState.getResources().getColor(R.color.color_FFCD63, null));
             holder.binding.tvState.setText(getStateText(profile.state));
-            // Remaining seconds become whole hours plus minutes rounded up, with at least one
-            // minute whenever any time remains. For 3661 seconds the hour is 1, the remainder is
-            // 61, and ceil(61/60) = 2, giving 1 hour 2 minutes. For exactly 3600 seconds the
-            // remainder rounds to 0 and is raised to 1.
-            int hour = profile.remainSec / 3600;
-            int minutes = 0;
-            if (profile.remainSec > 0) {
-                minutes = (int) Math.ceil((profile.remainSec % 3600) * 1.0d / 60);
-                if (minutes < 1) {
-                    minutes = 1;
-                }
-            }
+            // The whole remaining time is rounded up to minutes first and then split, so the
+            // minute part stays below 60 and any positive time shows at least one minute. For
+            // 3599 seconds the total is 60 minutes, giving 1 hour; for 3661 seconds it is 62,
+            // giving 1 hour 2 minutes; exactly 3600 seconds gives 1 hour.
+            int totalMinutes = roundUpRemainMinutes(profile.remainSec);
+            int hour = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
             String hourText = "";
             String minuteText = "";
             if (hour > 0) {
